The player_seeked and player_subtitles_changed events say that something happened, but not what. The factory gives a caller no way to state where a seek began and ended, or which subtitles were picked, unless the shared props happen to hold it. Callers should be able to supply these details optionally when creating the two events. They should appear in the event params as seek_from_ms, seek_to_ms, subtitles_enabled and subtitle_language, and take precedence over the props. Details that are not supplied must leave the params exactly as they are today, and existing one-argument calls must keep working.

Both createPlayerSeekedEvent and createPlayerSubtitlesChangedEvent take only playerProps. Each builds a map from the provider defaults, sets the name, merges playerProps.toDict() and wraps the result. The comments in the two methods admit the gap: no seek position is added, and the chosen subtitle track can only come from the props. For a play or pause event the name says nearly everything. For a seek or a subtitle change, the name alone leaves out the part an analyst would ask about first.

The cause is that the props are documented as shared tracking properties, so they are a poor home for a value that belongs to one event. A seek has two positions, and a shared model that describes the player probably holds one current position at best. The code handling the seek is the natural place to know both ends, so the factory method should accept them there. The same reasoning applies to subtitles, where the new choice belongs to the moment of the change.

I considered a free-form map of extra params on these methods, which would be shorter. It would also let every caller invent its own key spelling, and this factory exists so that event payloads are put together in one place. Typed optional arguments keep the keys here and let the compiler check that a position is a Long and a language is a String. Positions are in milliseconds, and the unit is part of both the argument name and the key, so nobody has to guess it.

Subtitles need two values. A language alone cannot express that subtitles were switched off, because a null language has to mean that the caller said nothing. So there is a Boolean for whether subtitles are on after the change and a separate language. The two are recorded independently: if a caller passes false together with a language, both are written. I don't want the factory silently dropping something it was given.

Order matters, since later writes win in these maps. The explicit values go in after the props, because an argument given for this one event is more specific than a shared property with the same key. An argument that is null must not write anything at all. Storing a null would add a key to the payload, and worse, it could erase a value that the props already supply under that key. The check therefore has to be against null only, so that 0 and false still count as real values.

Take props whose toDict() returns content_id = "a1", and leave the provider defaults aside. Today the seeked event carries name = "player_seeked" and content_id = "a1", and there is no argument for anything more. With a start of 0 and an end of 30000, the new event carries those two entries followed by seek_from_ms = 0 and seek_to_ms = 30000. For a subtitle change with the enabled argument set to false and no language, subtitles_enabled = false is added and subtitle_language stays absent.

Existing callers pass only trackingProps to both methods, and with every new argument defaulting to null those calls compile unchanged and produce the same map. I also want the one-argument form to remain a real method on the JVM, so that already compiled code and any Java caller keep working; JvmOverloads does that. The reducer gains nothing until it passes the values, which is a separate step. Whether the analytics backend accepts the four new keys still has to be checked before a caller starts sending them.

Tests should pin the one-argument calls first: none of the new keys may be present, rather than present with a null value. Then I would cover each detail on its own, a start position of 0, and subtitles switched off, since those are the cases a careless truthiness check would lose. One more case should use props that already contain seek_to_ms and show that a supplied value replaces it, while an omitted one leaves it alone. The event name should remain the same throughout.

@@ -4,6 +4,12 @@
  * Factory for creating playback events.
  */
 public object VideoPlayerPlaybackFactory {
+
+    // Keys of the optional event details. They are only written when a caller supplies a value.
+    private const val PARAM_SEEK_FROM_MS = "seek_from_ms"
+    private const val PARAM_SEEK_TO_MS = "seek_to_ms"
+    private const val PARAM_SUBTITLES_ENABLED = "subtitles_enabled"
+    private const val PARAM_SUBTITLE_LANGUAGE = "subtitle_language"
 
     /**
      * Create a player_canceled_next event.
@@ -154,12 +160,22 @@
     /**
      * Create a player_seeked event.
      * @param playerProps value object containing shared tracking event properties
-     */
-    public fun createPlayerSeekedEvent(playerProps: VideoPlayerPlayerPropsModel): VideoPlayerGenCodeTrackingEvent {
-        // No seek position is added here. Any position data has to come from the props.
+     * @param seekFromMs position in milliseconds where the seek began, or null to leave it out
+     * @param seekToMs position in milliseconds where the seek ended, or null to leave it out
+     */
+    @JvmOverloads
+    public fun createPlayerSeekedEvent(
+        playerProps: VideoPlayerPlayerPropsModel,
+        seekFromMs: Long? = null,
+        seekToMs: Long? = null,
+    ): VideoPlayerGenCodeTrackingEvent {
+        // The seek positions go in after the props, so a supplied position wins over a props value
+        // with the same key.
         val params = mutableMapOf<String, Any?>().apply { DefaultVideoPlayerProvider.applyParams(this) }
         params["name"] = "player_seeked"
         params.putAll(playerProps.toDict())
+        params.putIfSupplied(PARAM_SEEK_FROM_MS, seekFromMs)
+        params.putIfSupplied(PARAM_SEEK_TO_MS, seekToMs)
         return VideoPlayerGenCodeTrackingEvent(eventName = "player_seeked", paramsMap = params)
     }
 
@@ -191,12 +207,22 @@
     /**
      * Create a player_subtitles_changed event.
      * @param playerProps value object containing shared tracking event properties
-     */
-    public fun createPlayerSubtitlesChangedEvent(playerProps: VideoPlayerPlayerPropsModel): VideoPlayerGenCodeTrackingEvent {
-        // The chosen subtitle track is not a param of this method. Only the props can carry it.
+     * @param subtitlesEnabled whether subtitles are on after the change, or null to leave it out
+     * @param subtitleLanguage language of the chosen subtitles, or null to leave it out
+     */
+    @JvmOverloads
+    public fun createPlayerSubtitlesChangedEvent(
+        playerProps: VideoPlayerPlayerPropsModel,
+        subtitlesEnabled: Boolean? = null,
+        subtitleLanguage: String? = null,
+    ): VideoPlayerGenCodeTrackingEvent {
+        // The subtitle details go in after the props, so a supplied value wins over a props value
+        // with the same key.
         val params = mutableMapOf<String, Any?>().apply { DefaultVideoPlayerProvider.applyParams(this) }
         params["name"] = "player_subtitles_changed"
         params.putAll(playerProps.toDict())
+        params.putIfSupplied(PARAM_SUBTITLES_ENABLED, subtitlesEnabled)
+        params.putIfSupplied(PARAM_SUBTITLE_LANGUAGE, subtitleLanguage)
         return VideoPlayerGenCodeTrackingEvent(eventName = "player_subtitles_changed", paramsMap = params)
     }
 
@@ -211,4 +237,12 @@
         params.putAll(playerProps.toDict())
         return VideoPlayerGenCodeTrackingEvent(eventName = "player_unmute", paramsMap = params)
     }
+
+    // A null value means the caller left the detail out. The key is then not touched, so a value
+    // that came from the props stays in place.
+    private fun MutableMap<String, Any?>.putIfSupplied(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
 }
